The signature scheme here carries its message: verifying already works the signed value out of r and s, but only uses it to answer true or false. A receiver who holds only the signature and the public key has no way to get the message back.

Let a signer in verifying mode hand back the message bytes for a given r and s, at a length the caller states so that leading zero bytes survive, and return null when there is no such message. Callers should also be able to ask which message length always comes back intact. Signing and verifying keep their present results.

The header comment states the property I want to expose: signing sets r = x(kG) + m mod n, and verifying recovers m as r − x(P) mod n. The message sits inside r, and whoever holds the public key can take it out. That is the main practical reason to choose this scheme over one that only confirms a message the receiver already has.

The present verifySignature does the whole recovery and then throws the result away. It computes mP as r minus the affine x coordinate of P, reduced mod n, and its last statement is mP.equals((m)). The caller gets a boolean and must have supplied the message to get even that. Trying candidates against verifySignature is no substitute, since the value is already there in a local variable.

The cause is purely structural: the range checks, the point sum and the subtraction live inside a method whose return type is boolean. I do not want to copy that arithmetic into a second public method, because two copies of the bounds on r and s could drift apart. So I let the arithmetic stand as a private method, recoverInteger, which returns the value or null, and let both verifySignature and the new recoverMessage call it.

The three rejections inside that arithmetic, for r out of range, for s out of range and for a point at infinity, return false today. In recoverInteger they return null. verifySignature then answers mP != null && mP.equals(m), so each of those cases still comes out as false, and a value in range is still compared with the message exactly as before.

Order matters in verifySignature. Today the length check on the message comes before the range checks, so an oversized message throws DataLengthException even when r is also out of range. I keep that by converting the message first and calling recoverInteger second. The mode check stays ahead of both, with its text untouched, and recoverMessage uses the same check and the same text, since it needs the public key too.

The next question is what to return. A BigInteger would be the smallest step, but signing takes a byte array and reads it as an unsigned big-endian integer, which forgets leading zero bytes. The messages {0x2A} and {0x00, 0x2A} both become 42, so nothing in r or s can tell them apart. Guessing a length would silently give some callers the wrong bytes, so the caller states it.

With that, take a signature made over {0x00, 0x2A}. Under the present code the receiver can pass those two bytes to verifySignature and get true, and can learn nothing else. Under the new code recoverInteger gives 42, and recoverMessage with length 2 gives {0x00, 0x2A}, with length 1 gives {0x2A}, and with length 4 gives {0x00, 0x00, 0x00, 0x2A}. With length 0 it gives null, because 42 needs one byte.

I fill the array by hand instead of handing out toByteArray directly. That method may put a sign byte in front: 200 comes back as two bytes, 0x00 and 0xC8. The count I copy is (mP.bitLength() + 7) / 8, which is 1 for 200, and I take that many bytes from the end of the magnitude and place them at the end of the result. For a value of zero the count is 0, nothing is copied, and the caller gets an array of zeros of the stated length.

Comparing that count with the length also settles the odd arguments. A negative length is always smaller than the count, so it returns null before any array is allocated. I compare byte counts instead of multiplying the length by eight, so a very large length cannot overflow the comparison. A value that does not fit returns null and not a truncated message, because such a signature was not made over a message of that length.

There is a limit callers need to know about. The length check lets through any message with at most as many bits as n, and a message of full bit length may have a value of n or more. Signing reduces mod n, so recovery can only give back the reduced value, and the comparison in verifySignature fails for the same reason. Tightening what signing accepts would change results callers see today, so I leave the check alone and say so in a comment.

Instead I give callers the safe bound through getMaxMessageLength, which is (bitLength − 1) / 8 for the order n. For a 256-bit n that is 255 / 8, so 31 bytes; for a 521-bit n it is 65. A message of that many bytes has at most bitLength − 1 bits, which puts it below n whatever its content. It reads the order from keyParameters, so it works for either kind of key, and like everything else here it needs init to have run.

Both public methods read the message the same way, with one bit length comparison and one exception text, so I move that into a private toInteger while I am reshaping them. The note about a 33-byte message with a nonzero first byte being rejected under a 256-bit n moves with it, since it remains true there. The exception type and text do not change.

One thing belongs in the comment on recoverMessage. Almost any r and s within range give some integer, so a result that is not null does not by itself show that the holder of the private key made the signature. With verifySignature the known message plays that role. With recovery, the caller has to put recognisable redundancy into the message and check it afterwards. I cannot choose that format for callers, and adding one during signing would change the signatures.

Tests should sign and recover a message of getMaxMessageLength bytes, one with leading zeros and one of all zeros, and compare the arrays exactly. They should expect null for r equal to 0 and to n, for s equal to −1 and to n, for a length one byte too short and for a negative length. They should expect IllegalStateException when recovering in signing mode. For verifySignature, I want pinned that a good signature is still true, an altered message is still false, and an oversized message still throws even when r is 0. The header comment also needs to mention recovery, because its account of which methods need verifying mode would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Creates and checks Nyberg-Rueppel style signatures over an elliptic curve. init sets the mode
  * and key and must run first. generateSignature needs signing mode with a private key,
- * verifySignature needs verifying mode with a public key, and each throws IllegalStateException in
- * the wrong mode. Signing draws an ephemeral key k, sets r = x(kG) + m mod n and s = k − r·d mod
- * n. Verifying computes sG + rQ, which equals kG, and recovers m as r − x(P) mod n.
+ * verifySignature and recoverMessage need verifying mode with a public key, and each throws
+ * IllegalStateException in the wrong mode. Signing draws an ephemeral key k, sets
+ * r = x(kG) + m mod n and s = k − r·d mod n. Verifying computes sG + rQ, which equals kG, and
+ * recovers m as r − x(P) mod n. verifySignature compares that value with a given message,
+ * recoverMessage returns it as bytes.
  */
 package cn.tortavan.zipfiles;
 
@@ -53,6 +55,13 @@
 
         this.keyParameters = k;
     }
+
+    // The largest number of bytes a message may have so that its value is below the order n
+    // whatever its content. Such a message always comes back unchanged from recoverMessage. For a
+    // 256-bit n this is 31.
+    public int getMaxMessageLength() {
+        return (keyParameters.getParameters().getN().bitLength() - 1) / 8;
+    }
     @Override
     public BigInteger[] generateSignature(byte[] message) {
         if (!signing) {
@@ -61,16 +70,7 @@
         }
 
         BigInteger n = ((ECPrivateKeyParameters) keyParameters).getParameters().getN();
-        int nBitLength = n.bitLength();
-
-        BigInteger m = new BigInteger(1, message);
-
-        // The message is read as an unsigned big-endian integer and may have at most as many bits
-        // as the order n. With a 256-bit n, a 33-byte message whose first byte is nonzero is
-        // rejected.
-        if (m.bitLength() > nBitLength) {
-            throw new DataLengthException("input too large for ECNR key.");
-        }
+        BigInteger m = toInteger(message, n);
 
         AsymmetricCipherKeyPair tempPair;
         BigInteger r;
@@ -101,24 +101,58 @@
             throw new IllegalStateException("not initialised for verifying");
         }
 
+        BigInteger m = toInteger(message, keyParameters.getParameters().getN());
+        BigInteger mP = recoverInteger(r, s);
+
+        //
+        // verify it matches
+        //
+        return mP != null && mP.equals(m);
+    }
+
+    // Returns the message carried by the signature as exactly length bytes, or null if r or s is
+    // not acceptable or the value needs more than length bytes. Signing drops leading zero bytes,
+    // so the caller has to state the length. Nearly every r and s in range give some value: the
+    // caller must check redundancy in the returned message before trusting it.
+    public byte[] recoverMessage(BigInteger r, BigInteger s, int length) {
+        if (signing) {
+            // not properly initialized... deal with it
+            throw new IllegalStateException("not initialised for verifying");
+        }
+
+        BigInteger mP = recoverInteger(r, s);
+        if (mP == null) {
+            return null;
+        }
+
+        int count = (mP.bitLength() + 7) / 8;
+        if (count > length) {
+            return null;
+        }
+
+        // toByteArray may start with a sign byte, so only the last count bytes are taken; they go
+        // to the end of the result, behind the leading zeros.
+        byte[] magnitude = mP.toByteArray();
+        byte[] message = new byte[length];
+        System.arraycopy(magnitude, magnitude.length - count, message, length - count, count);
+
+        return message;
+    }
+
+    // Computes the message value from r and s with the public key, or returns null if the
+    // signature is rejected.
+    private BigInteger recoverInteger(BigInteger r, BigInteger s) {
         ECPublicKeyParameters pubKey = (ECPublicKeyParameters) keyParameters;
         BigInteger n = pubKey.getParameters().getN();
-        int nBitLength = n.bitLength();
-
-        BigInteger m = new BigInteger(1, message);
-
-        if (m.bitLength() > nBitLength) {
-            throw new DataLengthException("input too large for ECNR key.");
-        }
 
         // r must lie in 1..n−1 and s in 0..n−1; anything outside fails before any curve
         // arithmetic.
         if (r.compareTo(BigIntegerConstants.ONE) < 0 || r.compareTo(n) >= 0) {
-            return false;
+            return null;
         }
 
         if (s.compareTo(BigIntegerConstants.ZERO) < 0 || s.compareTo(n) >= 0) {
-            return false;
+            return null;
         }
 
         //
@@ -129,18 +163,27 @@
 
         // A point at infinity has no affine x coordinate, so the signature is rejected.
         if (P.isInfinity()) {
-            return false;
+            return null;
         }
 
         //
         // calculate m' = r - x(P)
         //
-        BigInteger mP = r.subtract(P.getAffineXCoord().toBigInteger()).mod(n);
+        return r.subtract(P.getAffineXCoord().toBigInteger()).mod(n);
+    }
 
-        //
-        // verify it matches 
-        //
-        return mP.equals((m));
+    // The message is read as an unsigned big-endian integer and may have at most as many bits as
+    // the order n. With a 256-bit n, a 33-byte message whose first byte is nonzero is rejected. A
+    // value of n or more with the same bit length passes, but signing reduces it mod n, so only
+    // the reduced value can be recovered.
+    private BigInteger toInteger(byte[] message, BigInteger n) {
+        BigInteger m = new BigInteger(1, message);
+
+        if (m.bitLength() > n.bitLength()) {
+            throw new DataLengthException("input too large for ECNR key.");
+        }
+
+        return m;
     }
 
 
